The picker always opens as a plain list at the top, with no sign of what was chosen last time. Someone returning to change an earlier answer has to remember it, and in a long array has to scroll to find it. A screen opening the picker, from an activity or a fragment, should be able to say which position is the current choice. That entry should then open marked and scrolled into view. A position outside the array should mark nothing. Existing launches must look the same and get the same result.

The picker takes an array of strings, lists it, and hands back the tapped position under "extra_id" and the tapped string under "extra_title". That is enough for a first choice. It is weak for a second one, because neither launcher has any parameter for what is already chosen. The activity therefore cannot know, and the list it builds treats every row alike.

The cause runs through three spots. The launchers put only the title and the array into the intent, onCreate hands the bare array to the adapter, and getView inflates android.R.layout.simple_list_item_1 for every row, a layout that is text and nothing more. A current choice has to travel through all three, so this is a change to the launch contract, the screen setup and the row, and doing only one of them would achieve nothing.

The first question is whether a caller should name the current choice by position or by string. A string is harder to confuse with the request code, but an array may hold the same text twice, and then the string does not say which row is meant. The position is exact, and it is the very value the picker already returns under "extra_id", so a screen that kept the last result can pass it straight back. I go with the position.

For the entry points I give each launcher a longer form under its existing name, with the selected position just before the request code. The short forms keep their signatures and call the long ones with NO_SELECTION, which is -1. That constant is public because a form that has no answer yet needs something clear to pass. Two neighbouring int parameters can be swapped by mistake, so the comments on the long forms say what the selected position means.

The position goes under its own extra, "extra_selected". Reusing "extra_id" on the way in is tempting, since it has the same meaning on the way out, but the input intent doubles as the result here. With one key for both directions, it would be hard to tell the input from the answer when reading the code. A separate key keeps them apart, and an intent built by hand without it falls back to NO_SELECTION through the default of getIntExtra.

That doubling has a side effect I have to handle. Because the short launchers delegate, every launch now carries "extra_selected", and without further care it would come back in every result. After a tap it would describe the old choice beside the new one, which is misleading. So the click handler removes it before setResult. The result then has "extra_id" and "extra_title" set exactly as they are today, and no leftover key.

For the marking itself I could compare positions in getView and tint or tick the row by hand. ListView already does this job: in single choice mode it sets the checked state on any row view that is Checkable, recycled rows included. The platform layout simple_list_item_single_choice is a CheckedTextView, so it qualifies, and it uses the id android.R.id.text1 that the holder lookup relies on. I prefer that to state of my own that must be reset on every reuse.

The adapter then only needs to know which layout to inflate. It gets a second constructor taking the row layout, while the existing one passes simple_list_item_1 and so produces the rows it produces now. SelectAdapter is public and static, so other code probably could construct it directly, and keeping the one-argument form protects that. One adapter instance uses one layout throughout, so a recycled view always matches the rows around it.

Order matters in onCreate. Setting an adapter clears whatever is checked in a ListView, so the row has to be checked after setAdapter, and choice mode has to be on before setItemChecked has any effect. I therefore set the mode, then the adapter, then the checked row, and leave a comment about it, because someone tidying that block could easily reorder it and lose the mark without any error.

Scrolling needs one condition. On a fresh start, setSelection brings the chosen row into view. When the activity is recreated, for example by a rotation, the user may have scrolled elsewhere, and ListView restores its own position from saved state. Asking for the chosen row again would compete with that, so I scroll only when savedInstanceState is null. Checking the row again on recreation is harmless, since it is the same row.

Bounds come next. The position comes from the caller, and an array may have shrunk since the value was stored. I accept it only when the array is not null and the position is at least 0 and less than the length. Anything else takes the same path as a launch without a choice. I considered showing empty radio marks for an explicit "nothing chosen yet", but that would need a second notion of absence, and plain rows are what such a launch shows now.

Take the array {"A", "B", "C"} where "C" was picked earlier. Under the present lines the caller can pass only the array, the list shows three plain rows, and nothing points at "C". Under the new lines the caller also passes 2, which is less than 3, so the rows have radio marks, "C" is checked and the list moves to it. Tapping "A" then returns "extra_id" 0 and "extra_title" "A", as it would today. Passing 3 fails the bound, so the same array opens as plain rows with nothing marked.

Tapping the row that is already marked deserves a thought. It still goes through the item click listener, so it returns its own position and string with RESULT_OK and closes the screen. I leave that alone: confirming the same answer is a valid answer, and callers should not have to treat it as a cancel. Leaving without a tap does not reach setResult in this handler, so passing a current choice does not by itself count as choosing it.

A test should pin down both launch paths, since one carries the array under "extra_array" and the other under "extra_title". For each, position 2 of three entries should leave getCheckedItemPosition at 2, and -1 and 3 should leave choice mode off. A tap should return the tapped position and string with "extra_selected" absent, for short and long launches alike. I would also check a recreated activity after scrolling away, because that is where an unconditional scroll would show.

@@ -4,6 +4,10 @@
  * picks whichever array is present, lists it, and on a tap returns the position under "extra_id"
  * and the chosen string under "extra_title" with RESULT_OK. Unlike CommonSelectActivity, it does
  * not reject an intent that lacks both extras.
+ *
+ * Either launcher can also pass the position of the current choice, which travels under
+ * "extra_selected". That row opens checked and scrolled into view, and the extra is taken out again
+ * before the intent is returned as the result.
  */
 package cn.com.zalnevex.pay.activity.common;
 
@@ -27,17 +31,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Picker that reads the "extra_array" string array, or else the "extra_title" string array.
+ * Picker that reads the "extra_array" string array, or else the "extra_title" string array, and
+ * marks the row at the "extra_selected" position if there is one.
  */
 public class SelectActivity extends BaseActivity {
+    /**
+     * Selected position to pass when nothing is chosen yet; no row is marked then.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * This launcher puts the title string under "extra_title" and the array under "extra_array".
      * onCreate then reads the array from "extra_array".
      */
     public static void launchSimpleSelector(Activity context, String title, String[] array, int requestCode) {
+        launchSimpleSelector(context, title, array, NO_SELECTION, requestCode);
+    }
+
+    /**
+     * Same as above, and opens with the row at selectedPosition marked. The position counts from 0
+     * like the "extra_id" of a result, so an earlier result can be passed back as it is. A position
+     * outside the array marks nothing.
+     */
+    public static void launchSimpleSelector(Activity context, String title, String[] array,
+                                            int selectedPosition, int requestCode) {
         Intent intent = new Intent(context, SelectActivity.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_array", array);
+        intent.putExtra("extra_selected", selectedPosition);
         context.startActivityForResult(intent, requestCode);
     }
     /**
@@ -45,8 +66,18 @@
      * "extra_title".
      */
     public static void launchForResult(Fragment context, String[] array, int requestCode) {
+        launchForResult(context, array, NO_SELECTION, requestCode);
+    }
+
+    /**
+     * Same as above, and opens with the row at selectedPosition marked. The position counts from 0
+     * like the "extra_id" of a result, and one outside the array marks nothing.
+     */
+    public static void launchForResult(Fragment context, String[] array, int selectedPosition,
+                                       int requestCode) {
         Intent intent = new Intent(context.getContext(), SelectActivity.class);
         intent.putExtra("extra_title", array);
+        intent.putExtra("extra_selected", selectedPosition);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -64,7 +95,22 @@
                 : getIntent().getStringArrayExtra("extra_title");
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new SelectAdapter(array));
+        // The position comes from the caller and may not fit the array. Anything outside it,
+        // NO_SELECTION included, opens the plain list.
+        int selected = getIntent().getIntExtra("extra_selected", NO_SELECTION);
+        boolean hasSelection = array != null && selected >= 0 && selected < array.length;
+        if (hasSelection) {
+            // setAdapter clears the checked rows, so the row is checked only after it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new SelectAdapter(array, android.R.layout.simple_list_item_single_choice));
+            listView.setItemChecked(selected, true);
+            // A recreated activity gets its scroll position back from the saved state.
+            if (savedInstanceState == null) {
+                listView.setSelection(selected);
+            }
+        } else {
+            listView.setAdapter(new SelectAdapter(array));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +119,8 @@
                 // returns extra_id 0 and extra_title "X".
                 getIntent().putExtra("extra_id", position);
                 getIntent().putExtra("extra_title", array[position]);
+                // The earlier choice is input only and would be stale next to the new one.
+                getIntent().removeExtra("extra_selected");
                 setResult(RESULT_OK, getIntent());
                 finish();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -91,9 +139,22 @@
     public static class SelectAdapter extends BaseAdapter {
 
         String[] data;
+        private final int rowLayout;
 
+        /**
+         * Lists the strings in plain text rows.
+         */
         public SelectAdapter(String[] data) {
+            this(data, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Lists the strings in rows of the given layout, which must hold a TextView with the id
+         * android.R.id.text1.
+         */
+        public SelectAdapter(String[] data, int rowLayout) {
             this.data = data;
+            this.rowLayout = rowLayout;
         }
 
         @Override
@@ -118,7 +179,7 @@
             // convertView is null only for a fresh row; otherwise the Holder stored in its tag is
             // reused.
             if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+                convertView = View.inflate(parent.getContext(), rowLayout, null);
                 holder = new Holder();
                 holder.textView = convertView.findViewById(android.R.id.text1);
                 convertView.setTag(holder);
